The switch node check warns about an unreachable case only when a default case comes before it. If two cases carry the same condition, the later one can normally never be chosen either, yet nothing is said. This is an easy copy-and-paste slip that silently drops a branch. Such repeated cases should get the same unreachable-case warning, ignoring harmless spacing differences. Blank cases should not count as repeats.

The unreachable-case warning hangs on one flag, defaultCasePreviouslyEncountered, so the only dead branch it recognises is one that follows a default case. That warning already presumes that cases are tried in order and the first match wins. By the same rule, a case whose condition repeats an earlier one is dead too: whenever it would hold, the earlier one has already been taken. Each copy is a perfectly valid boolean expression on its own, so validateExpression has no reason to object to it.

I want to widen the existing condition rather than introduce a second message. CODE_NODE_SWITCH_UNREACHABLE_CASE already takes the node name and the source name, which is what a modeller needs to find the dead branch. A new code would need text in the message bundle as well. The wording behind the existing code still has to be checked, in case it blames a default case explicitly. Joining the two causes with an "or" also means that a case that both follows a default and repeats an earlier one gets a single warning, not two.

The comparison works on text. Comparing parsed expressions would catch more, but I would be relying on equality of expression trees, which I have not confirmed. Trimming and collapsing runs of whitespace covers the usual slips. Spacing inside a quoted literal matters, though, so text containing a single quote, double quote or backtick is only trimmed. Letter case stays significant for the same reason. This misses some repeats, such as "x>1" against "x > 1", but a missed repeat is better than a false one. A condition that gives a different answer each time it is evaluated could in theory still reach its second copy; since this is a warning and not an error, I accept that.

Take the cases "x > 1", "y" and "x  > 1", the last with two spaces. Today no default precedes the third, so the flag is false and no unreachable warning appears. With the wider condition the third normalises to "x > 1", matches the first, and is warned about under its own source name. By contrast, "name = 'a b'" and "name = 'a  b'" contain quotes, keep their inner spacing, and remain distinct. Two null or blank cases are unfinished conditions, not repeated ones, so they are left out of the comparison.

TransformModelValidator calls validateNode with the state, the node and the throw flag; that signature stays put, and the visible difference for it is extra warnings on switch nodes with repeated conditions. Tests should pin down a plain repeat, a repeat differing only in spacing, quoted texts differing in inner spacing, two blank cases, and a repeat after a default case producing exactly one unreachable warning. They should also confirm that the first of two equal cases is never the one flagged.

@@ -567,8 +567,9 @@
                 // A null case is reported as a missing expression by validateExpression.
                 validateExpression(vstate, node, displayName, caseValue, true, throwsException); // case value must be boolean
                 // The warning is tested before this case's own default status is recorded, so the
-                // default case itself is never flagged.
-                if (defaultCasePreviouslyEncountered) {
+                // default case itself is never flagged. A case repeating an earlier condition is
+                // just as unreachable, and a case with both causes is still warned about once.
+                if (defaultCasePreviouslyEncountered || isRepeatedCase(cases, i)) {
                     vstate.warning(bundle, TransformCodes.CODE_NODE_SWITCH_UNREACHABLE_CASE, node, Name.makeQualifiedText(node.getId(), prefixMap), Name.makeQualifiedText(sourceName, prefixMap));
                 }
                 // A default case is one whose text, trimmed, parses as true ignoring case. For
@@ -584,6 +585,37 @@
                 vstate.info(bundle, TransformCodes.CODE_NODE_SWITCH_NO_DEFAULT_CASE, node, node.getId().getDisplayString(null));
             }
         }
+    }
+
+    /**
+     * Tells whether the case at the given index has the same condition text as any case before it.
+     */
+    private boolean isRepeatedCase(List<String> cases, int index) {
+
+        String caseText = normalizeCaseText(cases.get(index));
+        // A null or blank case is an unfinished condition, not a repeated one.
+        if (caseText == null || caseText.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < index; ++i) {
+            if (caseText.equals(normalizeCaseText(cases.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private String normalizeCaseText(@Nullable String caseValue) {
+        if (caseValue == null) {
+            return null;
+        }
+        String text = caseValue.trim();
+        // Spacing inside quotes is significant, so text holding any quote is only trimmed.
+        if (text.indexOf('\'') >= 0 || text.indexOf('"') >= 0 || text.indexOf('`') >= 0) {
+            return text;
+        }
+        return text.replaceAll("\\s+", " ");
     }
 
     private void validateUnionNode(TmValidationState vstate, TmNode node, boolean throwsException) {
